The encryption type is shared static state. A fetch that is still running when the server address changes can finish afterwards and store the type from the old server. setConfigUrl clears the type on purpose, but a late reply from the previous server can put a value back. Once that happens the type is no longer null, so the new server's setting is never fetched, and passwords and signatures are encrypted with the wrong scheme until the app restarts. A fetched type should only count if the configuration URL has not changed since that fetch began.

Today fetchConfig reads the static configUrl, opens a blocking GET with a five-second connect timeout and parses the body. It then hands optString("encryptionType") to setEncryptionType with no further check. setConfigUrl sets encryptionType to null and stores the new URL. Nothing links a fetch to the URL it started with. Neither field is volatile, and no lock is involved anywhere.

The program probably triggers fetches lazily. A sign interceptor checks whether getEncryptionType() is null, calls fetchConfig() if it is, and then encrypts a nonce. The server settings screen calls setConfigUrl when the user points the app at another server, and so does application start-up. These paths run on different threads. A fetch can be mid-flight on an HTTP worker, waiting on the connection with no read timeout, while the user saves a new server on the main thread.

Here is the sequence that goes wrong. Server A answers {"encryptionType":"SM2"} and server B answers {} (optString then gives ""). A request triggers fetchConfig against A. Before A replies, setConfigUrl is called with B's URL, and encryptionType becomes null. Then A's reply arrives and setEncryptionType("SM2") runs. Now getEncryptionType() returns "SM2", so the interceptor never fetches from B. Every encrypt call takes the SmCrypto path although B expects DefaultCrypto. Logins and password changes then fail against B with no obvious cause, and this lasts until something calls setConfigUrl again.

The fix is to remember, when a fetch starts, which configuration it belongs to, and to check that again before its result is stored. I use a generation counter rather than comparing URL strings. setConfigUrl increments configGeneration under a private lock. fetchConfig takes configUrl and the generation together under the same lock. When the body has been parsed, a private applyFetchedType stores the type only if the generation still matches. Otherwise it logs the discarded URL and returns. The compare and the store sit in one synchronized block, so a setConfigUrl call cannot slip between them.

Comparing URLs would look simpler, but it leaves one hole. The same URL can be set again on purpose, for example when the settings screen is saved without changes. setConfigUrl promises that the type is cleared afterwards. A reply that started before that call would then bring the old value back, which breaks the promise. With a counter, every setConfigUrl call starts a new round, whatever the URL is. The cost of discarding a reply that would have been correct is small. The type stays null, and the next guarded caller simply fetches again.

I also make encryptionType and configUrl volatile. The lock orders the writers, but encrypt and getEncryptionType read the type without taking the lock, and they run on the main thread as well as on HTTP workers. Without volatile, a value stored by a worker might not be seen by the main thread promptly. A test that waits for getEncryptionType() to become non-null depends on that visibility. encrypt reads the field once in its equalsIgnoreCase check, so one volatile read is enough and it does not need the lock.

setEncryptionType stays public and keeps its meaning: it stores whatever it is given. It now takes the lock so its write is ordered with the other writers, but it does not bump the generation. A fetch that is still running for the current URL can therefore still overwrite a manually set value. That is exactly what happens today, and changing it is not part of this task.

Inside fetchConfig, everything after the snapshot uses the local requestUrl rather than the field. That covers the URL constructor and the failure log for a non-200 response. The log should name the URL that was actually requested, not one set in the meantime. A null or malformed URL still throws inside the try and is caught as before, so the comment there now refers to requestUrl. The debug line with the raw content still prints before the generation check. That is acceptable, since it records what the server sent, and the discard message follows right after it.

What stays the same: encrypt's dispatch and its empty-string result on failure, getEncryptionType's return value, the empty-string result for a missing key, readStream, and the swallowing of every exception in fetchConfig. Nothing throws to callers that did not throw before. The only effect a caller can observe is in the race itself. getEncryptionType() stays null after a late reply instead of holding the old server's value, and a new debug line reports the discarded reply.

Edge cases. If two fetches for the same generation run at once, both may store a value and the last one wins. Both asked the same server, so that matches current behaviour. If setConfigUrl runs twice during one fetch, the generation has moved by two, and the result is still discarded. If a fetch fails or gets a non-200 response, nothing is stored, so the generation does not matter. The counter is an int. Wrapping around would need billions of setConfigUrl calls while a single fetch is in flight, which cannot happen in practice.

A test should use a mock server whose reply for the first URL is delayed. It starts fetchConfig on a background thread, calls setConfigUrl with a second URL while the reply is held back, then releases the reply. It asserts that getEncryptionType() is still null after the fetch returns. A second fetch then picks up the second server's value. A plain case should also be pinned down: with no setConfigUrl in between, a reply of "SM2" is still stored, so the existing wait-then-assertEquals("SM2") check keeps passing.

@@ -2,7 +2,9 @@
  * Picks how strings are encrypted from a remote setting: setConfigUrl stores the URL and clears
  * any type, fetchConfig downloads JSON and takes its encryptionType field, and encrypt dispatches
  * on that value. The type is shared static state, so encrypt uses the default path until a fetch
- * succeeds, and again after each setConfigUrl call. Failures never throw to callers.
+ * succeeds, and again after each setConfigUrl call. A fetch only stores its result if no
+ * setConfigUrl call happened while it was running, so a late reply meant for a previous URL is
+ * dropped instead of overriding the cleared type. Failures never throw to callers.
  */
 package com.mideto.base.crypto;
 
@@ -21,7 +23,7 @@
 
 public class CryptoConfig {
     private static final String TAG = "b";
-    private static String encryptionType;
+    private static volatile String encryptionType;
 
     /**
      * Only a case-insensitive match of "SM2" uses SmCrypto; null, empty or any other value goes to
@@ -46,7 +48,16 @@
         return encryptionType;
     }
 
-    private static String configUrl;
+    private static volatile String configUrl;
+
+    /** Guards configGeneration together with the writes of configUrl and encryptionType. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Incremented by every setConfigUrl call. A fetch remembers the value it started with and
+     * drops its result if the value has changed by the time the reply is parsed.
+     */
+    private static int configGeneration;
 
 
     /**
@@ -54,10 +65,16 @@
      * unchanged.
      */
     public static void fetchConfig() {
+        String requestUrl;
+        int generation;
+        synchronized (LOCK) {
+            requestUrl = configUrl;
+            generation = configGeneration;
+        }
         try{
-            // A null or malformed configUrl fails here and is caught below, so setConfigUrl must
+            // A null or malformed requestUrl fails here and is caught below, so setConfigUrl must
             // be called first.
-            URL url = new URL(configUrl);
+            URL url = new URL(requestUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5000);
@@ -76,9 +93,9 @@
                 // optString yields an empty string when the key is missing, which encrypt treats
                 // like the default type.
                 String encryptionType = json.optString("encryptionType");
-                setEncryptionType(encryptionType);
+                applyFetchedType(generation, requestUrl, encryptionType);
             } else {
-                AppLogger.debug(tag, "初始化Crypto失败，URL：" + configUrl + ", responseCode：" + responseCode);
+                AppLogger.debug(tag, "初始化Crypto失败，URL：" + requestUrl + ", responseCode：" + responseCode);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -99,11 +116,31 @@
 
 
     public static void setConfigUrl(String configUrl) {
-        encryptionType = null;
-        CryptoConfig.configUrl = configUrl;
+        synchronized (LOCK) {
+            // Any fetch still running for an earlier call now holds an outdated generation and
+            // drops its result.
+            configGeneration++;
+            encryptionType = null;
+            CryptoConfig.configUrl = configUrl;
+        }
     }
 
     public static void setEncryptionType(String encryptionType) {
-        CryptoConfig.encryptionType = encryptionType;
+        synchronized (LOCK) {
+            CryptoConfig.encryptionType = encryptionType;
+        }
+    }
+
+    /**
+     * Stores a type read by fetchConfig, unless setConfigUrl ran after that fetch took its URL.
+     */
+    private static void applyFetchedType(int generation, String requestUrl, String type) {
+        synchronized (LOCK) {
+            if (generation != configGeneration) {
+                AppLogger.debug(TAG, "丢弃过期的Crypto配置，URL：" + requestUrl);
+                return;
+            }
+            encryptionType = type;
+        }
     }
 }
